A session check can finish after `start` has already switched to another user session. Today its result still goes out on `sessionEvents`, where nothing says which session it concerns, so a late `ForceLogout` for the old session can be taken as an order to log out the new one. Results that concern a replaced session, and ping results that arrive once the loop has been cancelled, should no longer be published. `keepAlive` should still return the result of its own check to its caller, and restarting with the same user and session should not lose results.

The controller has two paths that produce events. The ping loop calls the repository, logs the result and emits it, and `keepAlive` makes a single call and does the same without the log. Both hand the result to `_sessionEvents.emit(result)` unconditionally. Neither asks whether the session behind `params` is still the one the controller is looking after when the answer comes back.

That matters because the repository call suspends, and `start` can run in the meantime. It stores new parameters and cancels the running loop, but a `keepAlive` call belongs to whoever called it, so cancelling the loop does not touch it. Suppose `keepAlive` is checking user "u1" with session "s1" when `start` switches to "u2" and "s2", and the check then returns `ForceLogout`. Under the present lines the flow delivers `ForceLogout` while "s2" is current. The value is compared as a plain constant and carries no session, so a collector cannot tell the difference and will probably log out a user whose session is fine.

The loop has a narrower version of the same problem. Cancellation in coroutines is cooperative, so if the repository catches the cancellation, or finishes without noticing it, the call returns a normal result inside a cancelled job. An `emit` that does not need to suspend is not a reliable place for that cancellation to surface, so the result can still go out. I still have to check how the repository treats cancellation, but the loop should not depend on it. Testing `isActive` straight after the call covers both a replaced loop and a stopped one.

For the session comparison I put one private `publish` function between both paths and the flow. It receives the parameters that were used for the check and emits only if `currentParams` still describes the same session. In the example, "s1" no longer matches "s2", so nothing is emitted. If no `start` intervenes, "s1" matches "s1" and `ForceLogout` is delivered as it is today. Attaching the session to the event would also solve this, but it would change a type that collectors already use and leave every one of them to do the filtering.

What counts as the same session needs care. Comparing the whole `PingParams` would be shorter, but then a `start` that changes only `categoryId` or `createJwtUrl` would discard a valid `ForceLogout` for a session that is still in use. I therefore compare only `userId` and `sessionId`. Comparing by reference would be worse still, because a restart with identical values would make every pending check obsolete. With the value comparison, a check for "u1" and "s1" survives a restart with "u1" and "s1".

The return value of `keepAlive` stays as it is. The caller asked about a particular session and gets that answer, including a `ForceLogout` that is too old to publish. Replacing it with `SessionValid` would claim something that no check has established. The one visible difference is therefore on `sessionEvents`, which no longer carries obsolete results, and the opening comment has to say so.

`currentParams` is now read again after a suspension, possibly on a different thread from the one that called `start`, so I mark it `@Volatile` to make the new value visible there. A very small window remains between the comparison and the emit. Closing it would need a lock shared with `start`, which seems out of proportion here. The constructor keeps its single repository parameter, so the dependency module that builds the class with `get()` is unaffected.

A test should hold a fake repository's `keepAlive` open, call `start` with another session, release `ForceLogout`, and verify that the flow stays silent while the call returns `ForceLogout`. A second test should restart with the same user and session but a different category and expect the event to arrive. A third should use a `validateSession` that ignores cancellation, call `stop` during the ping, and expect no event.

@@ -2,8 +2,10 @@
  * Periodically validates a concurrent-access session through the repository and publishes each
  * result on a shared flow. start stores the user, session and category parameters, cancels any
  * running ping loop and launches a new one in the caller's scope. keepAlive runs a one-off check
- * with the last stored parameters. Both paths emit to the same flow. A ForceLogout result ends the
- * loop until start is called again.
+ * with the last stored parameters. Both paths emit to the same flow, but only results that still
+ * concern the session stored by the latest start: a check that outlives its session, or a ping that
+ * returns after its loop was cancelled, is not published. A ForceLogout result ends the loop until
+ * start is called again.
  */
 package it.rcs.corriere.core.data.concurrent.manager
 
@@ -32,7 +34,14 @@
         val sessionId: String,
         val categoryId: String,
         val createJwtUrl: String?,
-    )
+    ) {
+        /**
+         * Only user and session count. A start that changes just the category or the JWT url does
+         * not make a pending result about the session obsolete.
+         */
+        fun isSameSession(other: PingParams): Boolean =
+            userId == other.userId && sessionId == other.sessionId
+    }
 
     /**
      * With no replay and one extra slot that drops the oldest value, emit never suspends, a slow
@@ -47,6 +56,10 @@
         _sessionEvents.asSharedFlow()
 
     private var pingJob: Job? = null
+
+    // Volatile because a check reads it again after suspending, possibly on another thread than the
+    // one that called start.
+    @Volatile
     private var currentParams: PingParams? = null
 
     override fun start(
@@ -72,7 +85,10 @@
                     params.userId, params.sessionId, params.categoryId, params.createJwtUrl
                 )
                 Log.d(TAG, "Ping result: $result")
-                _sessionEvents.emit(result)
+                // The repository may return normally although this job was cancelled meanwhile, and
+                // emit alone would still deliver that result.
+                if (!isActive) break
+                publish(params, result)
                 if (result == ConcurrentSessionEvent.ForceLogout) break
             }
         }
@@ -89,7 +105,18 @@
         val result = concurrentAccessRepository.keepAlive(
             params.userId, params.sessionId, params.categoryId, params.createJwtUrl
         )
-        _sessionEvents.emit(result)
+        // The caller gets the answer to its own check even when it is too old to be published.
+        publish(params, result)
         return result
     }
+
+    /**
+     * Emits the result unless start has switched to another session since the check began. Events do
+     * not say which session they concern, so collectors could not filter out an obsolete one.
+     */
+    private suspend fun publish(checkedParams: PingParams, result: ConcurrentSessionEvent) {
+        if (currentParams?.isSameSession(checkedParams) == true) {
+            _sessionEvents.emit(result)
+        }
+    }
 }
